When iterating a ViewGroup's children goes wrong, the log says nothing useful. If a child is removed during the loop, another child can be skipped silently. If next() is called past the last child, it fails on a null value, with no index or child count to explain it. Please make both situations visible in logcat, with enough detail to tell a group that changed during iteration from a caller that simply ran too far. An ordinary pass over an unchanged group must stay quiet, and iteration results and thrown exceptions must not change.

The iterator holds a single piece of state, index, and asks the group for everything else at the moment of the call. hasNext() compares index with the current childCount, and next() passes index++ to getChildAt. This works while the group stays the same. When the group changes halfway through, nothing in the iterator notices, because it never remembers what childCount was before.

Two problems follow. The first is silent: removing an earlier child shifts the later ones down, so index points one child too far and a view is never visited. The second is loud but vague: getChildAt returns null for a position outside the group, and next() is declared to return a non-null View, so Kotlin's null check fails. That failure gives neither the position nor the number of children, so the reader cannot tell whether the caller ignored hasNext() or the group shrank just after hasNext() returned true.

I want the iterator to remember the child count it last saw, starting from the count at its creation. hasNext() can then read childCount once, compare it with the remembered value, log a warning if they differ, and store the new value. Storing it means that each change is reported once, however often the caller polls hasNext() afterwards. I considered logging every hasNext() and next() call, but that would flood logcat on normal passes and bury the rare interesting case. I also considered failing on a changed count, as many collections do, but a loop that tolerates a change today would then break, and the aim here is only to make the change visible.

Take a group with three children whose loop body removes the first child after receiving it. At the next hasNext() call, index is 1 and childCount is 2. The present code evaluates 1 < 2, returns true, and next() hands out the child that was originally third, so the second is skipped without a trace. With the new lines the answer is still true and the same child comes back, but the log now says that the count changed from 3 to 2 at index 1 and includes the group itself.

Now take an unchanged group of three children and a fourth call to next(). The present code calls getChildAt(3), gets null and fails the null check. The new code logs an error stating that there is no child at index 3, that childCount is 3 and that the last seen count is 3, and then fails the same way. Equal counts point to a caller that ran too far. If the group had instead dropped to two children after hasNext() approved index 2, the error would show a current count of 2 against a last seen count of 3, which points to the group.

The failure itself has to stay as it is. I therefore keep the value from getChildAt in a local without declaring it nullable, and return it through the same non-null return type, rather than throwing an exception of my own. The position is still advanced before the lookup, so index moves on even when no child is found, exactly as it does now. When a patch is supported, both methods return the patched result before any of the new checks, so patched calls log nothing. The comment in next() still holds in substance, since there is still no bounds check, but it should also explain the log entry.

A test should pin down four things: a full pass over an unchanged group writes no log entry; a removal between next() and hasNext() writes exactly one warning, even if hasNext() is called twice; an overrun writes one error and still throws; and the views returned in each case match today's. Local unit tests that exercise these paths probably need a stand-in for android.util.Log, so the test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.aweme.feed.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.meituan.robust.ChangeQuickRedirect
@@ -28,19 +29,42 @@
          */
         private var index: Int = 0
 
+        /**
+         * Child count when this iterator was created or when hasNext() last ran. It is used only
+         * for logging; the iteration itself always relies on the live count.
+         */
+        private var lastChildCount: Int = owner.group.childCount
+
         override fun hasNext(): Boolean {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 99456)
-            return if (result.isSupported) {
-                result.result as Boolean
-            } else index < owner.group.childCount
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
+            val childCount: Int = owner.group.childCount
+            if (childCount != lastChildCount) {
+                // Children may be skipped or repeated from here on; report each change once.
+                Log.w(TAG, "Child count changed from $lastChildCount to $childCount " +
+                        "at index $index in ${owner.group}")
+                lastChildCount = childCount
+            }
+            return index < childCount
         }
 
         override fun next(): View {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 99457)
+            if (result.isSupported) {
+                return result.result as View
+            }
             // No bounds check happens here, so callers must see hasNext() return true first;
-            // index++ hands back the current child and then advances.
-            return if (result.isSupported) result.result as View else owner
-                    .group.getChildAt(index++)
+            // index++ hands back the current child and then advances. A missing child is logged
+            // before the non-null return type makes the call fail.
+            val position: Int = index++
+            val child = owner.group.getChildAt(position)
+            if (child == null) {
+                Log.e(TAG, "No child at index $position: childCount=${owner.group.childCount}, " +
+                        "last seen $lastChildCount in ${owner.group}")
+            }
+            return child
         }
 
         override fun remove() {
@@ -54,6 +78,7 @@
         }
 
         companion object {
+            private const val TAG = "ViewGroupChildIteratorB"
             internal var patchRedirect: ChangeQuickRedirect? = null
         }
     }
